The pointer tracking routine is harder to read than its job warrants. The code that records a pointer's id and position in the tracked state is written out twice. Filtering the pressed changes and finding the followed pointer are index loops with casts and a mutable result, in the middle of the event loop. Anyone who changes what gets recorded must remember both places. Please simplify the routine so that recording is defined once and each event visibly collects, chooses and follows. Tracking behaviour must stay exactly as it is, including the fallback to another pressed pointer and the handling of an event with nothing pressed.

trackPressedPointer does a small job in a long-winded way. It waits for a first change and copies that change's a and c into state.pointerId and state.position. For every Main-pass event after that, it gathers the changes whose d is true, looks for the one whose a matches the stored pointerId, falls back to ci0.y(pressed) if there is none, and copies a and c again. The behaviour is sound, but the shape of the code hides it.

The clearest duplication is the pair of assignments to pointerId and position. It appears once for down and once for tracked, and the two copies have to agree, because together they define what it means to follow a pointer. If someone later records a further property and updates only one copy, the state would be incomplete either until the first event or after it. I want that rule in one private function, follow, which takes the state and a change. Both places then call it.

The second problem is the pair of index loops. The first fills an ArrayList<Any?> with changes it has already cast to ly4 to read d, so the element type is lost and the search loop has to cast every element again. That search loop is a plain "first element that matches", spelled out with a var, an index and a break, and followed by a separate null check for the fallback. The standard library expresses both loops directly, and a typed list removes the repeated cast.

So pressedChanges takes the ey4 event and returns a List<ly4>, mapping with the cast and then filtering on d. Every change was already cast before its d was read, so an element of another type still fails with the same kind of exception. map and filter both preserve order, which matters because the search takes the first match. The cost is one extra short list per event. The list holds one entry per pointer in the event, so I prefer the clearer form to a hand-written single pass.

The choice of pointer becomes firstOrNull with u39.a, then an elvis operator with ci0.y(pressed) as ly4?. In Kotlin, as binds more tightly than the elvis operator, so the cast applies only to the fallback. The elements of pressed are non-null, so a null from firstOrNull can only mean that nothing matched, which is exactly when the fallback runs today. I keep the call to ci0.y rather than replacing it with a standard library function, because the surrounding comment promises only "one of the pressed pointers" and I don't want to change which one that is. Its argument is now typed List<ly4> instead of ArrayList<Any?>. It probably accepts any list, but that signature still has to be checked when this compiles.

Take a state with pointerId 7 and an event whose changes have a equal to 3 and 7, both with d true. Today the first loop keeps both, the search skips 3, stops at 7, and the state gets pointerId 7 and that change's c. With the new lines, pressedChanges returns the same two changes in the same order, firstOrNull returns the one with 7, and follow writes the same two values. If the change with 7 has d false instead, only 3 is kept in either form. Nothing matches, ci0.y receives a list with that single change and presumably returns it, and pointerId becomes 3.

The event with nothing pressed needs care. Today the search finds nothing, ci0.y is called with an empty list, and the update is guarded by a null check. I considered testing for an empty list before choosing a pointer, but the comment after the update says explicitly that the check comes later so that the last position stays. I therefore leave the null guard and the order alone. ci0.y is still called with an empty list and follow is still skipped on null, so that comment remains true.

Nothing changes for callers. PointerHandlerDispatcher constructs this class with variant 0 for a gesture owner and variant 1 for a context menu callback, and neither the constructors nor the press routine needs to change. Both new functions are private, so they add nothing to the class's public interface. I also fold the comment about matching under u39.a into the one above the selection, since the loop it sat in goes away.

A test of the tracking routine should pin down three things: a pressed pointer that matches the stored id wins even when another pressed change comes first, losing the followed pointer moves both id and position to the fallback, and an event with no pressed change leaves position as it was. It should also check the state right after the first change, before any later event arrives, because that path now shares follow with the event loop.

@@ -30,37 +30,18 @@
     }
 
     private suspend fun trackPressedPointer(scope: tq6, state: TrackedPointerState) {
-        val down = nt6.b(scope, false) as ly4
-        state.pointerId = down.a
-        state.position = down.c
+        follow(state, nt6.b(scope, false) as ly4)
         while (true) {
             // Each loop waits for the next Main-pass event and rebuilds the list from changes
             // whose d is true.
-            val changes = (scope.a(fy4.Main) as ey4).a
-            val pressed = ArrayList<Any?>(changes.size)
-            for (i in 0 until changes.size) {
-                val change = changes[i]
-                if ((change as ly4).d) {
-                    pressed.add(change)
-                }
-            }
+            val pressed = pressedChanges(scope.a(fy4.Main) as ey4)
             // Prefer the pointer already followed; otherwise fall back to one of the pressed pointers
-            var tracked: ly4? = null
-            for (i in 0 until pressed.size) {
-                val change = pressed[i] as ly4
-                // The first kept change whose a matches the stored pointerId under u39.a is
-                // chosen.
-                if (u39.a(change.a, state.pointerId)) {
-                    tracked = change
-                    break
-                }
-            }
-            if (tracked == null) {
-                tracked = ci0.y(pressed) as ly4?
-            }
+            // in the list. The followed one is the first whose a matches the stored pointerId under
+            // u39.a.
+            val tracked = pressed.firstOrNull { u39.a(it.a, state.pointerId) }
+                ?: ci0.y(pressed) as ly4?
             if (tracked != null) {
-                state.pointerId = tracked.a
-                state.position = tracked.c
+                follow(state, tracked)
             }
             // This check comes after the update, so on an empty list the last position stays and
             // only pointerId changes.
@@ -69,6 +50,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * Copies the pointer id and position of [change] into [state].
+     */
+    private fun follow(state: TrackedPointerState, change: ly4) {
+        state.pointerId = change.a
+        state.position = change.c
+    }
+
+    /**
+     * Returns the changes of [event] whose d is true, in the order the event holds them.
+     */
+    private fun pressedChanges(event: ey4): List<ly4> {
+        return event.a.map { it as ly4 }.filter { it.d }
     }
 
     private suspend fun reportPress(scope: tq6, onPress: Function1<Any?, Any?>) {
